In the private-message thread list only the small avatar opens the person's profile. Tapping the header line with the highlighted name does nothing, which is a small target and not what people expect. The header should open the same profile as the avatar.

Today each row builds the header text in `name_desc` from `sender_name`, shown in the highlight colour, inside an "I messaged X" or "X messaged me" sentence. The only click handling is `holder.img.setOnClickListener(new Jumper(position))`. `Jumper` reads the row's `recipient_id` when it is tapped and starts `ThisUser` with the zoom animation. The coloured name looks like a link but has no listener, so a tap on it is ignored. The only way into a profile is the avatar, which is the smallest thing in the row.

The simplest fix is to give the header the same click behaviour as the avatar. I create one `Jumper` for the row and attach it to both views. The profile shown, the extra passed and the animation then match exactly. I do not want a second listener class or a click handler on the whole row. The whole row is probably meant to open the thread itself from the list screen, and that should stay as it is.

Recycling is the main thing to watch. The listener is set again on every `getView` call, just as the avatar's listener is today. A reused view therefore always points at its current position and never at the row it showed before. A `TextView` becomes clickable once a listener is set, and that makes no difference on recycled rows, because each one gets a listener again. The file's opening comment says that tapping the avatar opens a profile, so it has to mention the header as well or it becomes wrong. Nothing else changes: the header text, the count line "共N条私信", and the way avatars are loaded or cleared all stay the same.

Take the row at position 3. At present, tapping its header does nothing and tapping its avatar opens `ThisUser` with that row's `recipient_id`. After the change, both taps open `ThisUser` with that same `recipient_id`. A test should scroll so that a view is recycled for a new position. It should then tap the header and check that the intent's `user_id` matches the new row, not the row the view showed before.

@@ -1,7 +1,7 @@
 /*
  * Lists private-message threads, one row per thread, showing the latest message, its time, the
  * thread's total count and a lazily loaded avatar. The header text depends on whether the
- * signed-in user sent the latest message. Tapping the avatar opens a profile using the row's
+ * signed-in user sent the latest message. Tapping the avatar or the header opens a profile using the row's
  * recipient_id, read at click time.
  */
 package ssyx.MiShang.adapter;
@@ -74,7 +74,10 @@
 			holder.img.setImageBitmap(imageLoader.loadImage(img_url, callback));
 		}
 
-		holder.img.setOnClickListener(new Jumper(position));
+		Jumper jumper = new Jumper(position);
+		holder.img.setOnClickListener(jumper);
+		// The header names the other party too, so it opens the same profile as the avatar.
+		holder.name_desc.setOnClickListener(jumper);
 		return convertView;
 	}
 
